Stopping the demo consumer costs far more than it should. Every instance builds a two-thread pool when it is constructed, even though it only ever runs one task. That task does nothing but park a thread on the semaphore for up to 100000 seconds until the handler has seen its notifications. On timeout, the cancelled task wakes up and shuts the consumer down a second time. The consumer should be stopped by the thread that waits in waitAllMessages, with no pool and no extra thread. On timeout or interrupt it should be shut down exactly once. Console messages about the background task go away.

Right now, startNotificationConsumer takes the single permit of the fair semaphore, passes the semaphore to the handler and starts the XmlConsumer. It then wraps a Callable in a FutureTask and hands it to `executor`. The Callable prints two progress lines, blocks on `waiting.acquire()`, and once the handler releases the permit it calls `xc.shutdown()`. waitAllMessages only blocks in `future1.get(100000, TimeUnit.SECONDS)` until that task has finished. So there are two threads waiting on the same event: the caller waits on the future, and the future's thread waits on the semaphore. Only one of them is needed.

The thread cost arrives early. `executor` is a field initialised with `Executors.newFixedThreadPool(2)`, so every StopableNotificationConsumer builds a pool of two as soon as it is constructed, whether or not startNotificationConsumer is ever called. Only one task is ever submitted, so the second slot is dead weight. The pool is shut down only on the success and timeout paths of waitAllMessages. If `get` ends with an ExecutionException or an InterruptedException, the pool is left running. The same happens if waitAllMessages is never reached. The worker threads from the default factory are probably not daemon threads, so a leftover worker can keep the JVM alive.

The timeout path has a real defect as well. When `get` times out, `future1.cancel(true)` interrupts the worker, which is still parked in `waiting.acquire()`. That acquire throws InterruptedException. The Callable catches it and prints the stack trace, then carries on as if nothing had happened: it prints "Got lock in Future1" and calls `xc.shutdown()`. Meanwhile the waiting thread has printed "Canceled" and calls `xc.shutdown()` itself. So on a timeout the consumer gets shut down twice, from two threads, at roughly the same moment.

The semaphore can already do everything the extra thread is used for. Semaphore in the backport we already import has a timed `tryAcquire(long, TimeUnit)`. It returns true once the permit becomes available and false when the wait runs out. waitAllMessages can call `waiting.tryAcquire(100000, TimeUnit.SECONDS)` directly on the caller's thread. On true, it shuts the consumer down and prints "Finished shuting down XC" and then "Finished", as before. On false, it shuts the consumer down and prints "Shut down XC in timeout". Each path calls shutdown exactly once, and there is nothing to cancel. The timeout value stays the same, so callers wait no longer and no shorter than today.

I consider keeping the executor and shrinking it to a single thread, or creating it lazily in startNotificationConsumer. That would remove the idle second slot. It would still spend a whole thread to turn a semaphore release into a method call, and it would keep the cancel-then-shutdown race. Another option is to have the handler call `xc.shutdown()` itself when it releases. That belongs to the handler's code, not this class, so it is out of scope here. Waiting on the semaphore in the caller is the smallest option that removes the extra thread and the double shutdown together.

One behaviour shifts, and I state it openly. Today the worker shuts the consumer down as soon as the handler releases, even if the caller has not yet reached waitAllMessages. With the new approach, shutdown happens when waitAllMessages takes the permit. The release is not lost: the permit simply sits in the semaphore until tryAcquire returns immediately. A caller that does a lot of work between the two calls, though, keeps the consumer listening that much longer. main only prints "Doing other stuff" in between, and the test calls startNotificationConsumer and then waitAllMessages back to back, so neither notices. I put this into the header comment, next to the existing rule that waitAllMessages must follow startNotificationConsumer.

Interruption of the caller needs a decision. Today an InterruptedException out of `get` is printed, and the consumer is still shut down later by the worker once the handler releases. In the new code, no other thread is left to do that. If the caller is interrupted and we only print the stack trace, the consumer runs on indefinitely. So the interrupt catch prints the stack trace, shuts the consumer down and says so. This matches the promise in the existing comment that the consumer stops either way. The ExecutionException catch goes away, because nothing can throw it any more.

Take an example where notifications arrive and the handler releases after ten seconds. Today, the worker wakes, prints "Got lock in Future1", shuts down, prints "Finished shuting down XC", returns, and then the caller's `get` returns and prints "Finished". Under the new code, the caller's tryAcquire returns true after ten seconds and the same two lines follow, from one thread. Now take a timeout. Today the output is "Canceled", then "Shut down XC in timeout" and the TimeoutException stack trace on the caller side. Interleaved with that come an InterruptedException stack trace, "Got lock in Future1" and a second shutdown from the worker. Under the new code, it is one shutdown and "Shut down XC in timeout".

Several other things change along with this. The two fields `future1` and `executor` go away. They are package-private and only this class touches them; other classes in the package probably do not, but that still has to be checked. The imports for Callable, ExecutionException, ExecutorService, Executors, FutureTask and TimeoutException are no longer used; Semaphore and TimeUnit stay. The header comment talks about submitting a task, and the field comment says "the task's acquire" succeeds after the release. Both become false and must describe the caller's wait instead. The comment inside waitAllMessages about cancelling the task must be rewritten too.

The static, fair semaphore and its single permit stay as they are. The handler still receives it through setSemaphore, so the handler side sees no difference. The permit accounting is unchanged. The starter takes the permit, the handler gives it back, and the waiter takes it again and keeps it. That is what the worker did before.

A test should check that waitAllMessages returns once the handler has released and that the consumer is then shut down. It should also check that no thread named by the default pool factory is left alive afterwards. For the timeout path, a test with a short wait would be useful, but the 100000-second value is fixed, so in practice that is checked by reasoning rather than by a test. The existing test that calls startNotificationConsumer and then waitAllMessages compiles unchanged and gets the same result.

@@ -1,21 +1,16 @@
 /*
  * Runs an XmlConsumer on a port and shuts it down once the handler has seen two notifications,
  * using one fair single-permit semaphore shared with StopableNotificationHandler.
- * startNotificationConsumer takes the permit, hands the semaphore to the handler, starts the
- * consumer and submits a task that blocks trying to take the permit again. The handler's release
- * unblocks that task, which then shuts the consumer down. waitAllMessages must be called after
- * startNotificationConsumer, since it waits on that task.
+ * startNotificationConsumer takes the permit, hands the semaphore to the handler and starts the
+ * consumer. waitAllMessages then blocks the calling thread trying to take the permit again; the
+ * handler's release unblocks it and the consumer is shut down there, with no extra thread
+ * involved. waitAllMessages must be called after startNotificationConsumer, and the consumer
+ * keeps running until it is.
  */
 package wsmg.demo.concurrent;
 
-import edu.emory.mathcs.util.concurrent.Callable;
-import edu.emory.mathcs.util.concurrent.ExecutionException;
-import edu.emory.mathcs.util.concurrent.ExecutorService;
-import edu.emory.mathcs.util.concurrent.Executors;
-import edu.emory.mathcs.util.concurrent.FutureTask;
 import edu.emory.mathcs.util.concurrent.Semaphore;
 import edu.emory.mathcs.util.concurrent.TimeUnit;
-import edu.emory.mathcs.util.concurrent.TimeoutException;
 
 import wsmg.XmlConsumer;
 
@@ -27,11 +22,9 @@
 
   /**
    * Static and passed to the handler through setSemaphore. Because the starter holds its single
-   * permit, the task's acquire succeeds only after the handler releases it.
+   * permit, the acquire in waitAllMessages succeeds only after the handler releases it.
    */
   private static Semaphore waiting = new Semaphore(1, true);
-   FutureTask future1 = null;
-  ExecutorService executor = Executors.newFixedThreadPool(2);
   StopableNotificationHandler handler = new StopableNotificationHandler();
   XmlConsumer xc = null;
   public void startNotificationConsumer(int port){
@@ -45,49 +38,26 @@
     }
     handler.setSemaphore(waiting);
     xc.start();
-     future1 = new FutureTask(new Callable(){
-        public Object call(){
-          System.out.println("running future1");
-          System.out.println("Trying to get lock in future1");
-          // blocks until the handler releases the semaphore
-          try {
-            waiting.acquire();
-          }
-          catch (InterruptedException ex) {
-            ex.printStackTrace();
-          }
-          System.out.println("Got lock in Future1");
-          xc.shutdown();
-          System.out.println("Finished shuting down XC");
-          
-          return null;
-        }
-      });
-    executor.execute(future1);
   }
   
   public void waitAllMessages(){
     try {
-      // On timeout the task is cancelled and the consumer is shut down here instead, so the
-      // consumer stops either way.
-      future1.get(100000, TimeUnit.SECONDS);
-      executor.shutdown();
-      System.out.println("Finished");
-    }
-    catch(TimeoutException ex1){
-      future1.cancel(true);
-      System.out.println("Canceled");
-      xc.shutdown();
-      System.out.println("Shut down XC in timeout");
-      executor.shutdown();
-      ex1.printStackTrace();
-      
-    }
-    catch (ExecutionException ex) {
-      ex.printStackTrace();
+      // Blocks the caller until the handler releases the semaphore. On timeout or interrupt the
+      // consumer is shut down here as well, so the consumer stops either way, exactly once.
+      if (waiting.tryAcquire(100000, TimeUnit.SECONDS)) {
+        xc.shutdown();
+        System.out.println("Finished shuting down XC");
+        System.out.println("Finished");
+      }
+      else {
+        xc.shutdown();
+        System.out.println("Shut down XC in timeout");
+      }
     }
     catch (InterruptedException ex) {
       ex.printStackTrace();
+      xc.shutdown();
+      System.out.println("Shut down XC after interrupt");
     }
   }
 
